The drawable builds its scaling matrix once and reuses it for as long as the bitmap width stays the same. If the view's width changes later, for example after rotation or a relayout, the image keeps its old scale and the view keeps its old height. The drawable should rescale, and resize the view's height, whenever the view width changes.

Right now `computeMatrix` returns the cached `matrix` as soon as `bitmapWidth == matrixWidth`. It does this before it even reads the view width. The field comment says so openly: a change in view width alone does not rebuild it. The `scaled` flag works the same way. Once `adjustHeight` succeeds from draw, it is never called again, so the layout height stays tied to the first width seen. Take a 400x300 bitmap with `widthRatio` set to Float.MAX_VALUE in a 200-wide view. It gives a 150 tall view and a scale of 0.5. If the view grows to 300 wide, the bitmap is still drawn at 0.5, so it is only 200 wide, and the height stays at 150.

My plan is to record the view width the matrix was built for, in a new `matrixViewWidth` field, and treat it as part of the cache key next to `matrixWidth`. To do that I read `viewWidth` before the cache check. The rebuild condition then also compares it, and the rebuild stores it. When a rebuild happens because the view width changed, I clear `scaled`. `drawScaled` then calls `adjustHeight` again, which is the existing path for fixing the height, so I don't need a separate resize hook. With the new lines, the 300-wide case gives a `viewHeight` of 225. 400*225 equals 300*300, so the fit-height branch is taken with a scale of 0.75 and a dx of 0. The layout height becomes 225 plus padding.

One edge case needs care. The view width can read as 0 while the view is detached or not yet measured. Today a cached matrix still draws in that state. Treating 0 as a change would rebuild, hit the non-positive guard and draw nothing. So a non-positive width keeps the cached matrix. Widths fixed through the layout params stay stable, so they won't cause rebuilds. Comments on `matrix` and `scaled` need to describe the new rule.

A test should set up a view, draw, change its width and draw again. It should check that the layout params height follows the new width. It should also check that a zero width after the first build still draws with the old matrix.

@@ -23,12 +23,15 @@
     private WeakReference<ImageView> viewRef;
 
     /**
-     * Cached between draws and rebuilt only when the bitmap width differs from matrixWidth. A
-     * change in view width alone does not rebuild it.
+     * Cached between draws and rebuilt when the bitmap width differs from matrixWidth or the
+     * known view width differs from matrixViewWidth.
      */
     private Matrix matrix;
 
     private int matrixWidth;
+
+    /** The view width the cached matrix was built for. */
+    private int matrixViewWidth;
 
     /** The view width multiplier. */
     private float widthRatio;
@@ -40,7 +43,7 @@
 
     /**
      * Set only after adjustHeight succeeds when called from draw, so the height is fixed from draw
-     * once and not on every frame.
+     * once per view width and not on every frame. Cleared when the view width changes.
      */
     private boolean scaled;
 
@@ -95,13 +98,15 @@
 
     private Matrix computeMatrix(ImageView v, Bitmap bitmap) {
         final int bitmapWidth = bitmap.getWidth();
+        final int viewWidth = getViewWidth(v);
 
-        if (matrix != null && bitmapWidth == matrixWidth) {
+        // An unknown view width (0) keeps the cached matrix rather than drawing nothing.
+        if (matrix != null && bitmapWidth == matrixWidth
+                && (viewWidth <= 0 || viewWidth == matrixViewWidth)) {
             return matrix;
         }
 
         final int bitmapHeight = bitmap.getHeight();
-        final int viewWidth = getViewWidth(v);
         final int viewHeight = computeScaledHeight(bitmapWidth, bitmapHeight, viewWidth);
 
         // Null means nothing is drawn this pass. adjustHeight may still run afterwards.
@@ -109,7 +114,9 @@
             return null;
         }
 
-        if (matrix == null || bitmapWidth != matrixWidth) {
+        if (matrix == null || bitmapWidth != matrixWidth || viewWidth != matrixViewWidth) {
+            // A new view width needs a new height too, so let draw adjust it again.
+            if (viewWidth != matrixViewWidth) scaled = false;
             matrix = new Matrix();
 
             final float xScale, yScale;
@@ -128,6 +135,7 @@
             matrix.setScale(xScale, yScale);
             matrix.postTranslate(dx, dy);
             matrixWidth = bitmapWidth;
+            matrixViewWidth = viewWidth;
         }
         return matrix;
     }
